Every screen built on the base activity gets the same header image behind its action bar and the same background behind its content, and a subclass can only supply its title. A screen that needs a plain or differently coloured look has to repaint over the shared one after the base class has applied it. Let each screen choose its own header and content background, including plain colours and XML drawables as well as images, or have the base class apply none. Screens that choose nothing must look exactly as they do now.

The base activity fixes two pieces of appearance for every screen. setActionBar decodes R.drawable.bg_header and puts it behind the action bar, and onStart sets R.drawable.bg_background on the content view. Both ids are written straight into the code. The title is different: it comes from getActivityTitle, which a subclass overrides. MainActivity, MainActivityWithBottomBar and NotificationActivity all do so, which means per-screen variation through an overridable method is already the habit here. The backgrounds are the part of the styling that has no such opening.

A subclass can work around this today, but awkwardly. It can set another action bar background once the base class is finished, in which case the shared bitmap has been decoded for nothing. The content background is worse, because onStart sets it again on every start, so an override made once in onCreate is lost and the subclass has to repeat it after each super.onStart. Two hooks beside getActivityTitle, each returning a resource id and defaulting to the present one, remove the need for both workarounds.

I prefer hooks to setters. The class comment says the action bar is styled on create, so a setter called by a subclass after super.onCreate would arrive too late to prevent the default from being applied, and it would need a field plus a rule about call order. An overridden method is there from the start. The cost is that the header hook runs before the rest of the subclass's onCreate, so it must not depend on fields or views prepared there. The method comment should say so, since that is an easy trap.

Swapping the constant for a hook is not enough for the header. The present code passes the result of BitmapFactory.decodeResource directly to b.setHasAlpha(true). That suits an image, but decodeResource returns null for a colour or a shape written in XML, and the next call would then throw a NullPointerException. A plain colour is probably the first thing a screen asks for, so the header has to accept it. When no bitmap comes back, I load the resource through AppCompatResources.getDrawable, which belongs to the appcompat library this class already extends, and give that drawable to the action bar. It needs one import.

Loading everything as a drawable would be shorter, but it would drop the explicit setHasAlpha(true) and the BitmapDrawable built from the application resources. The existing header relies on that path, and I have no reason to alter how it is drawn. So the bitmap route stays first and the drawable route only catches what cannot be decoded. The title and the back arrow are still set before the background, as they are now.

Zero is the natural value for no background, since it is never a valid resource id. For the header I return early on 0, so the action bar keeps whatever the theme gives it. For the content no branch is needed: setBackgroundResource treats 0 as a request to remove the background, so the window background shows through. The content hook is asked on every onStart, so a screen whose answer changes while it is stopped picks up the new value when it starts again. The header is chosen once per creation.

Take a screen that wants a colour resource for its header. Under the present lines it has no say: the id decoded is always bg_header and the bar shows that bitmap. With the hook returning the colour id, decodeResource gives null, the fallback yields a drawable for the colour, and the bar is painted with it. A screen that overrides neither method still decodes bg_header, marks it as having alpha, wraps it in a BitmapDrawable and sets bg_background on start, so the existing subclasses need no change.

A test should pin down four cases with small subclasses: no override gives the shared header and content background; a colour id for the header creates the activity without an exception and shows that colour; 0 for the header leaves the theme's action bar background alone; and 0 for the content leaves the content view with a null background after onStart. Stopping and restarting an activity with its own content background is worth checking too, because that is where a one-time override fails today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself and the application context with Utility on create, styles
- * the support action bar with a header bitmap and a title from getActivityTitle, and applies the
- * layout direction through LanguageUtil. Subclasses can make the status bar translucent, which
+ * the support action bar with a header background and a title from getActivityTitle, and applies the
+ * layout direction through LanguageUtil. Subclasses can choose their own header and content
+ * backgrounds, or none. Subclasses can also make the status bar translucent, which
  * pushes the container, navigation drawer and drawer layout down with top padding so they clear
  * the action bar and status bar. On resume it registers itself again as the current activity and
  * cancels the app's notifications. The Up button becomes a back press unless
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.britelio.ldma.R;
 import com.britelio.ldma.utils.LanguageUtil;
@@ -107,15 +109,31 @@
      * check. The title comes from getActivityTitle, which subclasses override.
      */
     private void setActionBar () {
+        final ActionBar actionBar = getSupportActionBar ();
+        actionBar.setTitle (getActivityTitle ());
+        LanguageUtil.setBackArrow(this, actionBar);
+        setHeaderBackground(actionBar);
+    }
+
+    /**
+     * Applies the background chosen by getHeaderBackgroundResource. With 0 the action bar keeps
+     * the background of its theme.
+     */
+    private void setHeaderBackground(ActionBar actionBar) {
+        final int resId = getHeaderBackgroundResource();
+        if (resId == 0)
+            return;
+
         Context c = getApplicationContext();
-        Bitmap b = BitmapFactory.decodeResource(c.getResources(), R.drawable.bg_header);
+        Bitmap b = BitmapFactory.decodeResource(c.getResources(), resId);
+        if (b == null) {
+            // Colours and XML drawables cannot be decoded to a bitmap, so they are set as they are.
+            actionBar.setBackgroundDrawable(AppCompatResources.getDrawable(this, resId));
+            return;
+        }
         // Marks the bitmap as having transparency, so the header blends with whatever is drawn
         // behind it.
         b.setHasAlpha(true);
-
-        final ActionBar actionBar = getSupportActionBar ();
-        actionBar.setTitle (getActivityTitle ());
-        LanguageUtil.setBackArrow(this, actionBar);
         actionBar.setBackgroundDrawable(new BitmapDrawable(c.getResources(),b));
     }
 
@@ -124,7 +142,7 @@
         super.onStart  ();
         // Set background for the entire activity
         ViewGroup v = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        v.setBackgroundResource(R.drawable.bg_background);
+        v.setBackgroundResource(getContentBackgroundResource());
     }
 
     @Override
@@ -150,6 +168,23 @@
         return "";
     }
 
+    /**
+     * Image, colour or XML drawable shown behind the action bar, or 0 to keep the theme's own.
+     * It is asked for while the base onCreate runs, so an override must not rely on anything that
+     * the subclass sets up later in its own onCreate.
+     */
+    protected int getHeaderBackgroundResource() {
+        return R.drawable.bg_header;
+    }
+
+    /**
+     * Image, colour or XML drawable shown behind the content, or 0 for none. It is asked for on
+     * each start of the activity.
+     */
+    protected int getContentBackgroundResource() {
+        return R.drawable.bg_background;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
